The tests look imported objects up by short name alone and take the first match. AUTOSAR objects of different kinds may share a name, so a check can silently examine the wrong object, or depend on containment order, and a duplicate of the same kind goes unnoticed. Where a test knows the kind it means, it should get the one object of that kind and fail clearly if there is none or more than one. Each coding should be shown to become exactly one datatype, and the repeated-name test should show that no leftover still carries the contested name.

The lookup in this class, `named`, walks everything below `pkg` and returns the first `Identifiable` whose short name matches. Its own comment concedes the weak point: with duplicate names the result depends on containment order. For a test suite that covers repeated names, that is a real gap, because the helper hides the very condition some of the tests are about.

There are two ways this goes wrong. The first is across kinds. A short name says nothing about what sort of object carries it, and a signal, its system signal or a triggering could reasonably share one. The caller then gets whichever comes first in the containment tree. The second is within one kind. If the importer produced two signals called `Speed`, the lookup would return the first and never mention the second.

Take `Speed` in the test of the CAN parts. Suppose the package holds a system signal `Speed` ahead of an `ISignal` named `Speed`. Under the present lines `named("Speed")` returns the system signal, so the comparison with the signal instance's `signal` feature fails before the cast to `ISignal`, which would end in a `ClassCastException`, is even reached, although the import is fine. With a lookup that takes the kind as well, the system signal is passed over and the `ISignal` comes back, whichever of them is first.

Now suppose there are three `ISignal` objects named `Speed`. Today the lookup returns the first and the caller carries on as if nothing were odd. Under the new lines `named("Speed", ISignal.class)` throws an `AssertionError` reading "3 objects named Speed of kind ISignal". A name that is missing gives the same sentence with 0 in front, so one message covers both failures and tells the reader which it is.

The obvious alternative is to make the existing one-argument `named` reject any duplicate at all. I decide against it. Two objects of different kinds with one name are not a fault in themselves, and a blanket rule would turn a harmless coincidence in the sample into a failure. Whether the sample contains such pairs still has to be checked, and I do not want the helper's correctness to hang on the answer. Uniqueness per kind is the property the tests actually rely on.

So the one-argument form stays with its present behaviour, including the "nothing named" message, for objects whose kind the test does not state, such as `PI_Light` or `PT_Door`. Its comment has to say that it returns the first match of any kind and point to the stricter form. Both forms sit on one walk, `allNamed`, which returns every match of a kind in containment order. That keeps the traversal in one place and also lets a test count matches directly.

The kind parameter is a plain `Class<T>`, so the typed lookup returns `T` and the casts at the call sites disappear. I leave `T` unbounded and check `Identifiable` inside the walk. That way I need no assumption about how each model interface declares its supertypes; an object that is not an `Identifiable` simply has no short name to match.

The coding test needs a bit more than the typed lookup. Asking only for the `BooleanType` named `BoolCoding` would pass even if the import also left an `OpaqueType` under that name. The present `instanceof` check notices that only when the wrong one happens to come first. The useful statement is that a coding becomes one of the five datatypes this test deals with and none of the other four, so `assertDatatype` first demands zero matches for each other kind and then exactly one for the expected kind.

As an example, imagine `RawCoding` imported both as an `OpaqueType` and, later in the tree, as a `StringType`. The present line finds the `OpaqueType` first and passes. Under the new lines the count for `StringType` is 1 where 0 is expected, and the failure is labelled "RawCoding as StringType". Conversely, an object of some unrelated kind that shares a coding's name no longer matters, which is right, since it has no bearing on the datatype mapping.

`RealCoding` gains something too. Today its `encoding` is read from whatever object is found, without a word about its kind. Going through `assertDatatype` with `RealType` states the kind explicitly. The limits of `SpeedCoding` and the character count of `TextCoding` are compared with the same values as today, only on an object whose kind is certain. The CAN parts test uses the same helper for the signal's `dataType`, so the reference there is compared with the one `IntegerType`.

The repeated-name test currently checks that the first `DoorFrame` is a `SignalIPdu` and that the first `DoorFrame_prev` is a `Frame`. Neither excludes a leftover: a second object with the same name further down the tree would go unseen. I keep both checks and add counts: one `Speed` signal, one PDU and no frame called `DoorFrame`, one frame and no PDU called `DoorFrame_prev`. Together these say that the names really were separated, as well as that the expected objects exist somewhere.

Since the suite now leans on the refusal of ambiguous names, that refusal deserves a test of its own. The importer drops repeats of one kind, so it cannot be relied on to produce the situation. Instead the test imports the sample and then gives every imported `ISignal` the name `Speed` through `eSet`. The repeated-name test leaves two signals after one of them is dropped, so the untouched sample should yield three, and the message is expected to start with 3. I take the feature to be called `shortName`, following the getter, as is usual for EMF models.

One trap in that test is worth a comment. The lookup signals refusal with an `AssertionError`, which is also what `fail()` throws, so the usual try, `fail()`, catch shape would catch its own failure. Recording the message in a variable and comparing it afterwards avoids that: if the lookup wrongly returns an object, the variable stays null and the comparison fails.

Beyond that, the class comment should mention the lookup by kind and the new coverage, and the imports need `ArrayList`, `Arrays` and `List`. Nothing here asks anything new of the transformer. The one thing to confirm on a run is that the sample holds no same-kind duplicates among the names looked up by kind; if it does, the failure names the kind and the count, and that is a finding rather than noise.

@@ -1,15 +1,19 @@
 /*
  * Runs FbxTransformer.toAutosarCan on sample FIBEX files and checks the resulting AUTOSAR package.
- * Each test imports into the fresh pkg field, finds objects by short name through named and reads
- * most features by name through get. The tests cover the CAN parts and their cross references,
- * coding kinds mapped to datatypes, repeated short names, a file without a CAN cluster and a
- * cancelled progress monitor.
+ * Each test imports into the fresh pkg field, finds objects by short name through named, with the
+ * kind wherever the test knows it, and reads most features by name through get. The tests cover
+ * the CAN parts and their cross references, coding kinds mapped to datatypes, repeated short
+ * names, the refusal of ambiguous lookups, a file without a CAN cluster and a cancelled progress
+ * monitor.
  */
 package base;
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
@@ -50,15 +54,47 @@
 		return Util.loadFibex(URI.createURI(FbxTransformerTest.class.getResource(resource).toString()));
 	}
 
-	private EObject named(String shortName) {
-		// Walks every object contained below pkg at any depth and returns the first Identifiable
-		// whose short name matches, so with duplicate names the result depends on containment
-		// order.
+	/** The datatype kinds the codings of the sample are mapped to. */
+	private static final List<Class<?>> DATATYPE_KINDS = Arrays.asList(BooleanType.class,
+			IntegerType.class, RealType.class, StringType.class, OpaqueType.class);
+
+	private <T> List<T> allNamed(String shortName, Class<T> kind) {
+		// Walks every object contained below pkg at any depth and collects each Identifiable of
+		// the kind whose short name matches, in containment order.
+		List<T> found = new ArrayList<>();
 		for (Iterator<EObject> it = pkg.eAllContents(); it.hasNext();) {
 			EObject o = it.next();
-			if (o instanceof Identifiable && shortName.equals(((Identifiable)o).getShortName())) return o;
-		}
-		throw new AssertionError("nothing named " + shortName);
+			if (!kind.isInstance(o) || !(o instanceof Identifiable)) continue;
+			if (shortName.equals(((Identifiable)o).getShortName())) found.add(kind.cast(o));
+		}
+		return found;
+	}
+
+	private <T> T named(String shortName, Class<T> kind) {
+		// Objects of other kinds may share the name, but a second one of this kind is an error, so
+		// the result never depends on containment order.
+		List<T> found = allNamed(shortName, kind);
+		if (found.size() != 1) {
+			throw new AssertionError(found.size() + " objects named " + shortName + " of kind " + kind.getSimpleName());
+		}
+		return found.get(0);
+	}
+
+	private <T> T assertDatatype(String shortName, Class<T> kind) {
+		// A coding must become one datatype only, so none of the other kinds may carry its name.
+		for (Class<?> other : DATATYPE_KINDS) {
+			if (other == kind) continue;
+			assertEquals(shortName + " as " + other.getSimpleName(), 0, allNamed(shortName, other).size());
+		}
+		return named(shortName, kind);
+	}
+
+	private EObject named(String shortName) {
+		// Returns the first match of any kind, so with duplicate names the result depends on
+		// containment order; a test that knows the kind passes it as well.
+		List<EObject> found = allNamed(shortName, EObject.class);
+		if (found.isEmpty()) throw new AssertionError("nothing named " + shortName);
+		return found.get(0);
 	}
 
 	// the stand-in holds what the import sets under the AUTOSAR feature names
@@ -68,7 +104,7 @@
 
 	@Test public void importsTheCanPartsIntoThePackage() {
 		new FbxTransformer(load("/can-sample.xml"), new NullProgressMonitor()).toAutosarCan(pkg);
-		CanCluster cluster = (CanCluster)named("BodyCluster");
+		CanCluster cluster = named("BodyCluster", CanCluster.class);
 		assertSame(pkg, cluster.eContainer());
 		// The expected int is boxed to Integer, so the imported value must be stored as an Integer
 		// for assertEquals(Object, Object) to pass; the same holds for the other int checks.
@@ -78,22 +114,22 @@
 		EObject light = named("FT_Light");
 		assertSame(channel, light.eContainer());
 		assertEquals(CanAdressingModeType.EXTENDED, get(light, "canAddressingMode"));
-		assertSame(named("LightFrame"), get(light, "frame"));
+		assertSame(named("LightFrame", Frame.class), get(light, "frame"));
 		assertEquals(2, channel.getIPduTriggerings().size());
-		assertSame(named("DoorPdu"), get(named("PT_Door"), "iPdu"));
+		assertSame(named("DoorPdu", SignalIPdu.class), get(named("PT_Door"), "iPdu"));
 		IPduTiming timing = (IPduTiming)get(named("PT_Door"), "iPduTiming");
 		// The repeating time is a double, compared within 1e-9 rather than exactly.
 		assertEquals(0.1, (Double)get((EObject)get(timing.getCyclicTiming(), "repeatingTime"), "value"), 1e-9);
 		assertEquals(3, channel.getISignalTriggerings().size());
 		// the signal's port on each ECU's connector, once the signal instances know their signals
-		assertEquals(2, ((ISignalTriggering)named("ist_Speed")).getISignalPorts().size());
+		assertEquals(2, named("ist_Speed", ISignalTriggering.class).getISignalPorts().size());
 		EObject pduInstance = named("PI_Light");
-		assertSame(named("LightFrame"), pduInstance.eContainer());
+		assertSame(named("LightFrame", Frame.class), pduInstance.eContainer());
 		assertEquals(16, get(pduInstance, "startPosition"));
-		assertSame(named("LightPdu"), get(pduInstance, "pdu"));
+		assertSame(named("LightPdu", SignalIPdu.class), get(pduInstance, "pdu"));
 		EObject signalInstance = named("SI_Speed");
-		assertSame(named("DoorPdu"), signalInstance.eContainer());
-		assertSame(named("Speed"), get(signalInstance, "signal"));
+		assertSame(named("DoorPdu", SignalIPdu.class), signalInstance.eContainer());
+		assertSame(named("Speed", ISignal.class), get(signalInstance, "signal"));
 		EObject controller = named("DoorCtrl");
 		assertSame(named("DoorEcu"), controller.eContainer());
 		assertEquals(12, get(controller, "timeSeg0"));
@@ -101,7 +137,8 @@
 		assertSame(channel, get(connector, "channel"));
 		assertSame(controller, get(connector, "commController"));
 		assertSame(named("CN_Door"), named("spOut_Speed").eContainer());
-		assertSame(named("SpeedCoding"), get(((ISignal)named("Speed")).getSystemSignal(), "dataType"));
+		assertSame(assertDatatype("SpeedCoding", IntegerType.class),
+				get(named("Speed", ISignal.class).getSystemSignal(), "dataType"));
 		assertSame(named("Velocity"), get(named("KilometerPerHour"), "physicalDimension"));
 		assertSame(pkg, named("SpeedUnits").eContainer());
 		assertSame(named("KilometerPerHour"), get(named("SpeedScale"), "unit"));
@@ -111,16 +148,17 @@
 	@Test public void codingKindsBecomeTheirDatatypes() {
 		// A null monitor is passed here, so the transformer must run without one.
 		new FbxTransformer(load("/can-sample.xml"), null).toAutosarCan(pkg);
-		assertTrue(named("BoolCoding") instanceof BooleanType);
-		IntegerType unsigned16 = (IntegerType)named("SpeedCoding");
+		assertDatatype("BoolCoding", BooleanType.class);
+		IntegerType unsigned16 = assertDatatype("SpeedCoding", IntegerType.class);
 		assertEquals("0", get((EObject)get(unsigned16, "lowerLimit"), "value"));
 		// Limits are strings: 65535 is 2^16 - 1, the top of an unsigned 16-bit range, with 0 at
 		// the bottom.
 		assertEquals("65535", get((EObject)get(unsigned16, "upperLimit"), "value"));
-		assertEquals(RealTypeEncodingEnum.SINGLE, get(named("RealCoding"), "encoding"));
-		assertTrue(named("TextCoding") instanceof StringType);
-		assertEquals(8, get(named("TextCoding"), "maxNumberOfChars"));
-		assertTrue(named("RawCoding") instanceof OpaqueType);
+		RealType real = assertDatatype("RealCoding", RealType.class);
+		assertEquals(RealTypeEncodingEnum.SINGLE, get(real, "encoding"));
+		StringType text = assertDatatype("TextCoding", StringType.class);
+		assertEquals(8, get(text, "maxNumberOfChars"));
+		assertDatatype("RawCoding", OpaqueType.class);
 	}
 
 	@Test public void aRepeatedNameDropsTheSameKindAndRenamesAnother() {
@@ -136,6 +174,30 @@
 		assertEquals(2, pkg.getElements().stream().filter(o -> o instanceof ISignal).count());
 		assertTrue(named("DoorFrame") instanceof SignalIPdu);
 		assertTrue(named("DoorFrame_prev") instanceof Frame);
+		// No leftover may carry a contested name further down the package, where the first match
+		// would hide it.
+		assertEquals(1, allNamed("Speed", ISignal.class).size());
+		assertEquals(1, allNamed("DoorFrame", SignalIPdu.class).size());
+		assertEquals(0, allNamed("DoorFrame", Frame.class).size());
+		assertEquals(1, allNamed("DoorFrame_prev", Frame.class).size());
+		assertEquals(0, allNamed("DoorFrame_prev", SignalIPdu.class).size());
+	}
+
+	@Test public void aLookupByKindRefusesAnAmbiguousName() {
+		new FbxTransformer(load("/can-sample.xml"), null).toAutosarCan(pkg);
+		// The import drops repeated signals, so the clash is made afterwards.
+		for (EObject o : pkg.getElements()) {
+			if (o instanceof ISignal) o.eSet(o.eClass().getEStructuralFeature("shortName"), "Speed");
+		}
+		// The message is kept and compared later, because fail() would throw an AssertionError
+		// that the catch takes for the refusal.
+		String refusal = null;
+		try {
+			named("Speed", ISignal.class);
+		} catch (AssertionError e) {
+			refusal = e.getMessage();
+		}
+		assertEquals("3 objects named Speed of kind ISignal", refusal);
 	}
 
 	@Test public void aFileWithoutCanClusterFails() {
